The signature and the query that is actually sent are built by two different routes. Values are encoded the same way on both routes, but keys are not. The signed string uses each key raw, while the URI percent-encodes it. Any key holding a space, '&', '=', parentheses or non-ASCII text is therefore signed in a form the server never receives. A key containing '&' or '=' even makes the signed string ambiguous.

Keys should be encoded for signing exactly as they travel. The map's pairs in the URI should be the very text that was signed, apart from key case. Requests whose keys need no escaping must keep their current signatures and URIs.

Today getSignedQuery walks the sorted entries and builds a string of key=value pairs joined by '&'. Each value goes through URLEncoder.encode with UTF-8 and then through encodeRfc3986, which turns '+' into %20, '*' into %2A and %7E back into '~', and escapes '!', '(', ')' and '\''. The key gets none of this. It is only lowercased with Locale.US and appended as it stands. The MD5 of that string followed by the API key becomes the signature.

appendToUri does not reuse that string. It hands each raw key and value to Uri.Builder.appendQueryParameter, adds "sign", and then runs encodeRfc3986 over the builder's whole encoded query. So the URI's keys are escaped by the platform encoder plus the same substitutions. The signed keys are not escaped at all. For plain alphanumeric keys this makes no difference. For anything else, the signature covers text that never appears on the wire.

Two examples show the gap. With the key "page size" and the value "1", the signed string is "page size=1", but the URI carries "page%20size=1". With the key "a&b" and the value "c", the signed string is "a&b=c", which reads like two separate pairs, while the URI carries "a%26b=c". A server that rebuilds the signed string from what it receives cannot produce either of the client's strings. The request probably fails verification, and the client has no way to tell why.

The most direct fix is to run keys through the same encoding as values. I pull the two-step encoding into one private helper that form-encodes with UTF-8 and then applies encodeRfc3986. The key is lowercased first and encoded second. Lowercasing after encoding would turn escapes such as %2A into %2a and break agreement with the URI, which keeps uppercase hex. After the change, "page size" is signed as "page%20size=1" and "a&b" as "a%26b=c", which matches what the URI carries.

Fixing keys alone would still leave two encoders that merely happen to agree. I checked that they do agree today. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone and writes a space as '+'. After encodeRfc3986, only letters, digits, '.', '-', '_' and '~' stay literal. The platform encoder leaves letters, digits and "_-!.~'()*" alone, and the later whole-query pass escapes '!', '\'', '(', ')' and '*'. Both paths write all other bytes as uppercase %XX of the UTF-8 encoding. The results are equal, but only by careful coincidence. A later tweak to either route would silently reopen the same kind of gap.

So I have getSignedQuery build a second string alongside the signed one. It uses the same encoded values, but the keys are encoded in their original case rather than lowercased. I keep it in SignedQuery next to query and signature. appendToUri then writes those pairs verbatim as encoded query text instead of calling appendQueryParameter, so the map's part of the URI is exactly what was signed, apart from key case. I do not send lowercased keys. That would change what the server receives for every mixed-case key, and the server may well depend on the original names.

Another option is to keep appendQueryParameter and make the signing side imitate the platform encoder. I prefer the other direction. The signed string is the one that must match the server, so it should be the single source, and the URI should copy it. Imitating Uri's encoder on the signing side would also tie the signature to platform behaviour, which is worse than the other way round.

Parameters already in the builder need care. Today they are caught by the whole-query encodeRfc3986 pass, so a pre-existing "q=(x)" goes out as "q=%28x%29". They are not signed, and changing how they look is not part of this task. I therefore read the builder's current encoded query and apply encodeRfc3986 to it as before. If it is null or empty, I write no leading '&'. This mirrors how appendQueryParameter handles an empty query. The map's pairs follow, and "sign=" plus the hex digest comes last. The digest contains only hex digits, so skipping the final pass over it changes nothing.

An empty map is the edge case. The pairs string is empty, so I skip it along with its separator, and the query becomes the existing part, if any, followed by "sign=...". That is what the current code produces. The trailing-'&' trimming now has to trim both builders. They always grow together, so checking the length of one is enough.

For keys that need no escaping, nothing a caller sees changes. The key "appId" with the value "a b*" signs as "appid=a%20b%2A" today and after the change, and it travels as "appId=a%20b%2A" in both cases. Only keys that need escaping get a different signature, and those signatures were already wrong. Uri.Builder's existing query is still re-escaped the same way. The order of parameters stays the same: existing ones first, then the map in TreeMap order, then "sign". The call in ObraTixApi, which passes a fresh map and the server key, still compiles and still gets the same URI.

The new helper declares UnsupportedEncodingException, so I add that import. Inside getSignedQuery the exception is already caught as a Throwable and rethrown unchanged, so behaviour for that path is the same. URLEncoder stays imported because the helper uses it. The class comment's claim that the pairs are percent-encoded becomes fully true, and I make it say that appendToUri writes the same encoded pairs.

A test should pin down several things. For a map with a spaced key, a key containing '&', and ordinary keys, the map's portion of the URI's encoded query should equal the pairs that were signed, compared key by key apart from case. Signatures for alphanumeric-only maps should stay exactly as they are now, since server compatibility depends on it. A builder that already holds a query with "(" should still come out with "%28". An empty map should still yield only "sign=" plus the MD5 of the API key alone.

@@ -1,13 +1,15 @@
 /*
  * Holds request parameters sorted by key and signs them. getSignedQuery joins the percent-encoded
  * pairs in key order and takes an MD5 hex digest of that string followed by the API key.
- * appendToUri writes the pairs plus that digest, as "sign", into a Uri.Builder. TreeMap orders
+ * appendToUri writes those same encoded pairs, keys in their original case, plus that digest, as
+ * "sign", into a Uri.Builder. Keys and values share one encoding. TreeMap orders
  * keys by case-sensitive String comparison, so insertion order does not affect the signature.
  */
 package com.obratix.android.api;
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -45,17 +47,31 @@
         return after;
     }
 
+    // Form-encodes one key or value as UTF-8 and applies the substitutions above, so the signed
+    // string and the query that is sent use a single encoding.
+    private String encodeComponent(String source) throws UnsupportedEncodingException {
+
+        return encodeRfc3986(URLEncoder.encode(source, "UTF-8"));
+    }
+
     public void appendToUri(Uri.Builder builder, String apiKey) {
 
         // Computed before "sign" is added, so the signature covers only this map's entries.
         SignedQuery signed = getSignedQuery(apiKey);
-        for (Map.Entry<String, String> entry : this.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        // Parameters the builder already held are not signed; they still get the same
+        // substitutions as before, so they go out unchanged.
+        String existing = builder.build().getEncodedQuery();
+        StringBuilder query = new StringBuilder();
+        if (existing != null && existing.length() > 0) {
+            query.append(encodeRfc3986(existing)).append('&');
         }
-        builder.appendQueryParameter("sign", signed.signature);
-        // Re-escapes the builder's whole encoded query, including any parameters it already held,
-        // with the same substitutions used for the signed string.
-        builder.encodedQuery(encodeRfc3986(builder.build().getEncodedQuery()));
+        // The map's pairs are written exactly as they were encoded for signing, so the server
+        // receives the text the digest covers, apart from the case of the keys.
+        if (signed.pairs.length() > 0) {
+            query.append(signed.pairs).append('&');
+        }
+        query.append("sign=").append(signed.signature);
+        builder.encodedQuery(query.toString());
     }
 
     public SignedQuery getSignedQuery(String apiKey) {
@@ -64,19 +80,25 @@
             SignedQuery signed = new SignedQuery();
 
             StringBuilder query = new StringBuilder();
+            StringBuilder pairs = new StringBuilder();
             for (Map.Entry<String, String> entry : this.entrySet()) {
                 String key = entry.getKey();
-                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                value = encodeRfc3986(value);
-                query.append(key.toLowerCase(Locale.US)).append('=').append(value).append('&');
+                String value = encodeComponent(entry.getValue());
+                // Keys are encoded like values, lowercased first so escapes keep uppercase hex.
+                // A key with a space, '&', '=' or non-ASCII text is signed as it travels.
+                query.append(encodeComponent(key.toLowerCase(Locale.US))).append('=').append(value)
+                        .append('&');
+                pairs.append(encodeComponent(key)).append('=').append(value).append('&');
             }
-            // Drops the trailing '&'. An empty map leaves the query empty, so the digest covers
-            // the API key alone.
+            // Drops the trailing '&' from both strings, which always grow together. An empty map
+            // leaves the query empty, so the digest covers the API key alone.
             int length = query.length();
             if (length > 0) {
                 query.deleteCharAt(length - 1);
+                pairs.deleteCharAt(pairs.length() - 1);
             }
             signed.query = query.toString();
+            signed.pairs = pairs.toString();
 
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.reset();
@@ -115,6 +137,9 @@
 
         String query;
 
+        // The encoded pairs as sent, keys in their original case, in the same order as query.
+        String pairs;
+
         String signature;
     }
 }
